The appointment details screen handles the time line badly. If `endTime` holds only a date, with exactly ten characters, the screen shows no time at all. If `startTime` is shorter than ten characters, the screen crashes when it opens. If `endTime` is missing, it also crashes, even though the start date alone would be worth showing. A one-day appointment shows the same date twice around the dash.

The details screen should always open. It should show whatever dates the appointment actually has, and show a single-day appointment's date only once. The dash-joined format for real ranges stays as it is.

Right now `fillDetails` builds the time line from one condition. It computes `flag2` as "endTime is longer than 10 characters" combined with "endTime is not empty". It uses a non-short-circuit `&`, and the second half is redundant, because anything longer than 10 is already non-empty. Only when `flag2` holds does it set `timeRange`. That value is the first 10 characters of `startTime`, a "-", and the first 10 characters of `endTime`. Otherwise `timeRange` stays null, and `timeText.setText(timeRange)` leaves the view blank.

I see three defects in those lines.

First, the bound is off. A value that is exactly a date, ten characters long, fails `length()>10`, so a date-only `endTime` produces no time line at all. The inline comment even says the code needs ten characters from `startTime`, yet the test demands more than ten from `endTime`.

Second, `startTime` is never checked. It goes straight into `substring(0,10)`. When it is shorter than ten characters, including empty, the activity throws `StringIndexOutOfBoundsException` from `onCreate`, and the screen never opens.

Third, `endTime` must be present. A missing key makes `hashMap.get("endTime").toString()` throw before the condition is even decided. That is harsh, because a booking with only a start date still has something useful to show.

Two concrete inputs show the gap. Take `startTime` "2016-05-01 08:00:00" with `endTime` "2016-05-03". Today `flag2` is false, and the time field is empty. After the fix it reads "2016-05-01-2016-05-03". Now take `startTime` "" with `endTime` "2016-05-03 18:00:00". Today that crashes on the substring. After the fix the field shows "2016-05-03".

The common case must not move. Take "2016-05-01 08:00:00" and "2016-05-03 18:00:00". It gives "2016-05-01-2016-05-03" now and must keep giving exactly that. So I keep the plain "-" separator and the ten-character date cut. A spaced separator might read better, but it would change what users already see on every existing booking, and that is not the bug.

The smallest possible fix is to turn `>10` into `>=10`. That covers the date-only `endTime`, but it leaves both crashes in place. Another option the code seems to invite is parsing the two values as real dates. But nothing in this file says what format the server sends beyond "the first ten characters are the date". Parsing would add a new failure mode and probably reformat the output. I prefer to treat the values as text, as the current code does, and make the text handling total.

So I split the logic into two small static helpers next to `fillDetails`. `datePart` takes one raw value. It returns an empty string for null. Otherwise it trims the value and returns its first `DATE_LENGTH` characters when it is longer than that, or the whole trimmed value when it is not. `buildTimeRange` takes the raw `startTime` and `endTime` and applies three rules. If the start is empty, it returns the end, which may itself be empty. If the end is empty or equal to the start, it returns the start. Otherwise it returns start, "-", end. `DATE_LENGTH` becomes a private constant of 10, so the magic number appears once rather than in two substrings and a length test.

I trim because a stray leading space on a date-only value would otherwise push it to eleven characters, and the cut would then keep a character that is not part of the date. Trimming is harmless for the longer timestamps, since the first ten characters are the date either way.

Collapsing equal dates is a deliberate change in what the screen shows. "2016-05-01 08:00" to "2016-05-01 17:00" today renders "2016-05-01-2016-05-01", which reads like a typo. After the fix it renders "2016-05-01". Ranges that span different days are untouched.

In `fillDetails`, the `flag2` block and its comments collapse into one call, `timeRange=buildTimeRange(hashMap.get("startTime"),hashMap.get("endTime"))`. The map is declared `Map<String,String>`, so passing the values as `String` parameters performs the same cast that the old `.toString()` calls already relied on. Nothing about type safety gets looser or stricter. `timeRange` is now never null. When both dates are missing it is an empty string, which `setText` displays the same way as the null it used to receive. The other fields, the `await` check for the pay button, and the click handling are untouched.

A few comments would become false, so they need mending. The comment at the top of `fillDetails` says every key read there must be present. That is no longer true for `startTime` and `endTime`, so it needs to name them as exceptions. The old comments inside the `flag2` block go away with the block. The file's header comment explains the pay flow but says nothing about the time line, so I add a sentence there describing how the dates are shown. The next reader then does not have to reverse-engineer the helpers.

Some edge cases are worth naming. If both values are missing or blank, the field is empty and there is no crash. If `startTime` is short but non-empty, for example "2016-05", it is shown as-is rather than crashing, and it is joined to the end date if that differs. If `endTime` is present but `startTime` is missing, only the end date shows. That is a little ambiguous to a reader, but it beats both a blank field and a crash.

The existing test drives the detail screen for a booking taken from `myBookings()`. It probably exercises only well-formed timestamps. Tests should pin the following cases: a date-only `endTime` yields the full range; an empty `startTime` yields only the end date; a missing `endTime` yields only the start date; and equal dates yield a single date. One more test should confirm that two full timestamps on different days still give the unchanged "start-end" text. Since `buildTimeRange` is a pure static function, these cases could also be checked directly without starting the activity, if the test package can reach it.

@@ -2,7 +2,8 @@
  * Shows one appointment passed in as the "data" extra and, when its "await" value is "2", a button
  * that opens PayActivity with the order's out_trade_no and price. onCreate must call initViews
  * before fillDetails, because fillDetails writes into the views that initViews looks up. The trade
- * number and price are kept in fields so the later button click can forward them.
+ * number and price are kept in fields so the later button click can forward them. The time line
+ * shows the date part of startTime and endTime; either may be missing or shorter than a full date.
  */
 package com.example.xx.activity;
 
@@ -27,6 +28,8 @@
 
 	private TextView hospitalText,nameText,phoneText,timeText,serviceText;
 	private String hospital,demand,name,timeRange,phone,outTradeNo,price;
+	// Number of leading characters of a time value that form its date, e.g. "2016-05-01".
+	private static final int DATE_LENGTH=10;
 	Button payButton;
 	ImageView backButton;
 	
@@ -45,21 +48,17 @@
 	
 	private void fillDetails(){
     	Map<String,String> hashMap=(Map<String,String>) this.getIntent().getSerializableExtra("data");
-		// Every key read here must be present, because calling toString on a missing value throws.
+		// Except startTime and endTime, every key read here must be present, because calling
+		// toString on a missing value throws.
 		hospital=hashMap.get("hospital").toString();
 		name=hashMap.get("name").toString();
 		phone=hashMap.get("phoneNumber").toString();
 		demand=hashMap.get("demand").toString();
 		price=hashMap.get("price").toString();
 		outTradeNo=hashMap.get("out_trade_no").toString();
-		// The time range is built only when endTime has more than 10 characters; otherwise
-		// timeRange stays null and timeText gets no range.
-		boolean flag2=hashMap.get("endTime").toString().length()>10&hashMap.get("endTime").toString().length()!=0;
-		if(flag2){
-			// Joins the first 10 characters of startTime and endTime with "-", which requires
-			// startTime to also have at least 10 characters.
-			timeRange=hashMap.get("startTime").toString().substring(0,10)+"-"+hashMap.get("endTime").toString().substring(0,10);
-		}
+		// The time range shows whichever dates are present; it is never null, only empty when
+		// neither startTime nor endTime carries a value.
+		timeRange=buildTimeRange(hashMap.get("startTime"),hashMap.get("endTime"));
 		//状态为"2"时显示支付按钮
 		if(hashMap.get("await").equals("2")){
 			// Any other status leaves the button at whatever visibility the layout gives it.
@@ -70,6 +69,37 @@
 		nameText.setText(name);
 		phoneText.setText(phone);
 		timeText.setText(timeRange);
+	}
+	
+	/**
+	 * Returns the date part (the first DATE_LENGTH characters) of a time value, the whole trimmed
+	 * value when it is not longer than that, or an empty string when the value is missing.
+	 */
+	private static String datePart(String value){
+		if(value==null){
+			return "";
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()>DATE_LENGTH){
+			return trimmed.substring(0,DATE_LENGTH);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Joins the dates of startTime and endTime with "-". When only one of them is present it is
+	 * shown alone, and a range that starts and ends on the same day shows that day once.
+	 */
+	private static String buildTimeRange(String startTime,String endTime){
+		String start=datePart(startTime);
+		String end=datePart(endTime);
+		if(start.length()==0){
+			return end;
+		}
+		if(end.length()==0||end.equals(start)){
+			return start;
+		}
+		return start+"-"+end;
 	}
 	
 	@Override
